The list of all neighborhoods is sorted by plain string comparison, so it does not read alphabetically. A name that starts with a lower-case or accented letter lands after every name that starts with a plain capital, and "Ward 10" comes before "Ward 2". People scan this list by eye to find their area, so a misplaced name looks as if it were missing. Order the names as a reader in the device's language expects: ignore case, place accented letters by that language's rules, and order numbers inside names by value. Keep the order stable between refreshes.

The subscription to observeFilteredHoods clears the adapter on each emission, sorts the hoods with sortedBy on name, maps them to NeighborhoodItem and adds them all back. That sort uses the natural order of String, which compares UTF-16 code units one by one. It gives a correct alphabet only when every name uses unaccented letters in the same case pattern and contains no multi-digit numbers.

Three kinds of name break it. Lower-case letters have higher codes than all plain capitals, so "castro" sorts after "Ward 2". Accented capitals such as the Î in "Île" have codes above z, so they fall below the whole plain alphabet. Digits are compared one character at a time, so the 1 of "Ward 10" beats the 2 of "Ward 2" before the length of the number matters.

Take an emission with the names "Ward 10", "castro" and "Ward 2". Under the present sort the first characters are W, c and W, with codes 87, 99 and 87, so castro goes last. The two wards then differ at 1 against 2, and the list shows Ward 10, Ward 2, castro. With the new ordering the text pieces are compared without regard to case, so castro comes first. The two "Ward " pieces tie and the numbers 2 and 10 decide, so the list shows castro, Ward 2, Ward 10.

The simplest alternative is to lower-case the name inside sortedBy. That fixes case but leaves accents at the end and numbers out of order. Using a Collator on the whole name fixes case and accents, because it follows the rules of the default locale, but java.text.Collator still compares digits one by one. I therefore want a small comparator that cuts each name into runs of digits and runs of everything else. It gives the text runs to a Collator and compares the digit runs as numbers.

The strength of the Collator matters because the comparison goes run by run. At the default tertiary strength, "ward 10" and "Ward 2" would already differ in their first run through the case of the w, and the numbers would never be consulted. With PRIMARY strength only base letters count, so the first runs tie and 2 comes before 10. In a language that treats an accented letter as a letter of its own, the primary rules still keep it separate, which is what a reader of that language expects.

PRIMARY strength alone would make "Ile" and "Île" equal in many locales, and their order would then depend on how the hoods arrive. To keep the list steady from one emission to the next, names that tie on every run fall back to the plain String comparison. That puts "Ile" before "Île" every time, and "Ward 02" before "Ward 2". Two identical names still compare as 0, and because sortedWith is stable, just as sortedBy is, such hoods keep their incoming order as they do now.

Digit runs should not go through toInt, because a long run would overflow and throw inside the subscriber. Stripping the leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts first, as zero should. I limit digits to 0 through 9, so other digit characters simply remain part of the text and are left to the Collator.

The comparator has to be a consistent total order, or the sort may misbehave on larger lists. When one run is a number and the other is text, the number always goes first. Together with the order among numbers and the Collator's order among text, that ranks all runs consistently, and comparing names run by run preserves this property. A name that runs out first, with everything before that point equal, comes first. One small visible effect is that a name starting with a digit now precedes a name starting with punctuation such as an apostrophe, which the plain comparison puts ahead of digits.

The comparator is created in onViewCreated, beside the adapter cast, and not once per emission. Each emission then reuses one Collator, and a newly created view picks up the current default locale. The subscriber runs after observeOn with the Android main thread, so the Collator is used from a single thread only. No constructor parameter is needed, which matters because NeighborhoodsSelectionFragment builds this fragment with a plain NeighborhoodsAllFragment() call.

The mapping to NeighborhoodItem stays as it is: selected is still false, and name and id are still copied from the hood. Nothing about the text of a name changes, only its position. I expect the adapter to show the items in the order in which addAll receives them, because the present sort already relies on that. The comparator takes non-null strings, and the name of a hood is probably declared non-null, but that is worth confirming when this compiles.

The comments have to follow the behaviour. The one above the sort says that the list is sorted by name and gives Mission and Castro as its example. That is still true but no longer tells the whole story, so it should name the comparator and use an example with mixed case and numbers. The header's description of the flow into the adapter and the class comment should also mention the order.

I make the nested comparator internal and not private, so that a unit test can construct it without starting a fragment. With the default locale fixed to English, a test should pin castro before Ward 2 before Ward 10, and "ward 10" after "Ward 2". It should also check that "Île" comes before "Mission", that "Ile" comes before "Île" in whichever order the two arrive, and that a digit run too long for a Long compares without throwing. Identical names should compare as 0. Collator rules for spaces and punctuation can differ between a desktop JVM and Android, so the test should avoid expectations that rest on those characters alone.

@@ -2,8 +2,9 @@
  * Shows every filterable neighborhood as a checkbox list and writes the user's choices back to a
  * view model owned by the parent fragment. onCreateView must run first, because it fetches the
  * view model that onViewCreated hands to the adapter and subscribes to. Filtered hoods flow from
- * the view model into the adapter. Checkbox taps flow from the adapter back into addSelected or
- * removeSelected, and each selection also sends an analytics event.
+ * the view model into the adapter, and HoodNameComparator decides their order on the way. Checkbox
+ * taps flow from the adapter back into addSelected or removeSelected, and each selection also
+ * sends an analytics event.
  */
 package com.selmeria.filter.z.neighborhoods.selection.all
 
@@ -19,11 +20,13 @@
 import com.selmeria.filter.z.neighborhoods.selection.NeighborhoodsSelectionViewModel
 import com.selmeria.log.impl.Zlog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * A fragment for choosing all available, filterable neighborhoods.
+ * A fragment for choosing all available, filterable neighborhoods, listed in the alphabetical
+ * order of the device's language.
  */
 @AndroidEntryPoint
 class NeighborhoodsAllFragment : Hilt_NeighborhoodsAllFragment() {
@@ -58,16 +61,20 @@
         }
 
         (binding.allHoodsList.adapter as? NeighborhoodsAllAdapter)?.also { adapter ->
+            // Created with the view, so that a new view follows the current default locale.
+            val nameOrder = HoodNameComparator()
+
             viewCreateDestroyCS.add(hoodsViewModel.observeFilteredHoods()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hoods ->
                     adapter.clear()
 
-                    // Each emission replaces the whole list, sorted by name: hoods Mission then
-                    // Castro show as Castro, Mission. selected is false because the adapter takes
-                    // the check state from the selected-hoods stream when it binds each row.
+                    // Each emission replaces the whole list, sorted by HoodNameComparator: hoods
+                    // Ward 10, castro, Ward 2 show as castro, Ward 2, Ward 10. selected is false
+                    // because the adapter takes the check state from the selected-hoods stream
+                    // when it binds each row.
                     val items = hoods
-                        .sortedBy { it.name }
+                        .sortedWith(compareBy(nameOrder) { it.name })
                         .map { hood ->
                             NeighborhoodItem(
                                 selected = false,
@@ -105,4 +112,57 @@
                 }))
         }
     }
+
+    /**
+     * Orders neighborhood names as a reader of the default locale expects. Each name is cut into
+     * runs of digits and runs of other text. Text follows the locale's alphabet without regard to
+     * case, and digits compare by value.
+     */
+    internal class HoodNameComparator : Comparator<String> {
+
+        // PRIMARY ignores case, so "ward 10" and "Ward 2" tie on their text and the number decides.
+        private val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        override fun compare(a: String, b: String): Int {
+            var aStart = 0
+            var bStart = 0
+            while (aStart < a.length && bStart < b.length) {
+                val aEnd = runEnd(a, aStart)
+                val bEnd = runEnd(b, bStart)
+                val order = compareRuns(a.substring(aStart, aEnd), b.substring(bStart, bEnd))
+                if (order != 0) return order
+                aStart = aEnd
+                bStart = bEnd
+            }
+
+            // The name that ran out first leads. Names that differ only in case, accents or
+            // leading zeros fall back to plain comparison, which keeps their order fixed.
+            val remaining = (a.length - aStart).compareTo(b.length - bStart)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
+
+        private fun runEnd(name: String, start: Int): Int {
+            val inNumber = isNumeral(name[start])
+            var end = start + 1
+            while (end < name.length && isNumeral(name[end]) == inNumber) end++
+            return end
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            val aIsNumber = isNumeral(a[0])
+            val bIsNumber = isNumeral(b[0])
+            return when {
+                aIsNumber && bIsNumber -> compareNumbers(a.trimStart('0'), b.trimStart('0'))
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+
+        // Without leading zeros the longer number is the larger one, so nothing can overflow.
+        private fun compareNumbers(a: String, b: String): Int =
+            if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+
+        private fun isNumeral(char: Char) = char in '0'..'9'
+    }
 }
